saveWavFile writes the bytes it is given and nothing else, so raw PCM samples saved through it lack the WAV header that a player needs to know the rate, channels and sample width. Callers holding plain PCM should be able to state those three values and get a proper, playable WAV file. Support mono or stereo at 8 or 16 bits, and never let the header describe more audio than the file holds. The caller should learn whether the save worked, and an unsupported format must leave any existing file alone. Saves that give no format must behave exactly as today.

The method is called saveWavFile, but what it does is a plain byte dump. It opens the path, writes the first dataLength bytes of audiosegment, capped at the array length, and closes the stream. Its own comment says that no header is added. If the array already holds a complete WAV image, the result is a WAV file. If it holds bare PCM samples, the result is a file with a misleading name that an ordinary player refuses or has to guess at.

The missing piece is information. Nothing in the three parameters says how many samples there are per second, how many channels are interleaved or how wide a sample is, so the method could not write a correct header even if it wanted to. Whoever captured or received the audio knows these values, so the caller has to be able to pass them.

I don't want to change what the three-argument call produces. Some callers probably pass data that already starts with a header, and putting a second one in front would corrupt those files. Sniffing the first bytes for a RIFF marker and adding a header when it is absent would also still need a guessed sample rate. An overload that takes sample rate, channels and bits per sample keeps the two cases explicit, and the choice stays with the caller. The error log code that calls deleteFile has nothing to do with this path.

The open, write and close handling is the same for both cases, so I move it into one private method that accepts an optional header. The raw overload passes null and the formatted one passes the header it has built. Another way is to join header and samples into one new array and feed that to the existing method, but that copies the whole recording in memory just to put 44 bytes in front of it. Writing the header first and then the caller's array avoids the copy.

The header itself is the canonical PCM layout: a 12-byte RIFF descriptor, a 24-byte fmt chunk including its id and size, and 8 bytes for the data chunk's id and size, 44 in all. Every number in it is little endian while ByteBuffer defaults to big endian, so the byte order has to be set before anything is put. ByteBuffer and ByteOrder are in the standard library and are the only new imports.

The sizes in the header must match what is really written. Today a dataLength past the end of the array is quietly capped, and a header built from the uncapped number would promise samples that do not exist. I therefore apply the cap before building the header. With dataLength 5000 and a 4096-byte array, the present method writes 4096 bytes. The new overload at 16000 Hz, mono, 16 bits writes a data size of 4096, a RIFF size of 4132 and a file of 4140 bytes.

A buffer can also end in the middle of a frame. In 16-bit stereo a frame is four bytes, so 4095 bytes of input hold 1023 whole frames and three stray bytes. A data chunk that is not a multiple of the block size is malformed, and some readers handle the tail badly. I drop the incomplete frame, so 4092 bytes are written and declared. Less than one frame is lost, and it could not be played anyway. The raw overload still writes every byte, because it has no notion of frames.

After that trimming the only odd length left comes from 8-bit mono. RIFF chunks are aligned to even offsets, so an odd data chunk needs one zero byte after it. The data size does not count that byte, but the RIFF size does. Five samples of 8-bit mono then give a data size of 5, a RIFF size of 42 and a file of 50 bytes. The padding applies only when there is a header, since a raw dump must not gain a byte.

For the accepted formats I stay with one or two channels, 8 or 16 bits, and a positive sample rate. Those are what the plain PCM format tag describes without ambiguity; more channels or wider samples properly call for the extensible header, which is a different and longer layout. The samples are not converted, so the Javadoc has to say what is expected: 16-bit samples in little-endian order and 8-bit samples unsigned, as WAV defines them.

An unsupported format is a new way to fail, and failing silently would leave the caller believing that a file exists. The class reports outcomes through return values and does not throw checked exceptions, so the new overload returns a boolean. The format check comes before the stream is opened. That matters because opening a FileOutputStream truncates the file, and a bad argument should not cost the caller a good recording from earlier.

The boolean should also be honest about I/O. The shared method sets it to true only after the header, samples and any padding have been written, and sets it back to false if close fails. A path that cannot be opened, or a write that breaks halfway, leaves it false, with the stack trace printed as it is now. After a write error a partial file may remain on disk. The current method has the same property, and I leave it alone.

The three-argument method stays void. Returning a value there would be convenient, but it would change the method's binary signature for code that is already compiled, and nobody needs it for this purpose. Its guard is unchanged in effect: a null array or a negative dataLength still returns before the file is touched. Zero remains valid in both overloads, and in the formatted one it gives a header-only file of 44 bytes, which is a legal empty recording.

Two comments need care. The class comment calls the dump raw, which is only half true once a header is possible, so it has to mention both forms. The remark that bytes go out with no header added sits beside the write call, which will serve both cases, so it belongs with the raw overload instead. The cap example stays next to the write, where it still holds.

A test should pin the bytes rather than just the file length. For 3200 bytes at 16000 Hz, mono, 16 bits, I would check the four chunk ids, a RIFF size of 3236, a byte rate of 32000, a block size of 2, a data size of 3200 and then the samples unchanged, 3244 bytes in total. Further cases are the capped length, the stereo remainder, the odd 8-bit length, and a three-channel request that returns false and leaves an existing file intact. A last case saves the same array through the raw overload and compares the file byte for byte with the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local file system: recursive delete, emptying or sizing a directory,
- * single-file delete, directory creation with optional chmod, rename-based move, and a raw byte
- * dump to a file. The recursive methods call back into deleteDir or the unfiltered
+ * single-file delete, directory creation with optional chmod, rename-based move, and an audio
+ * byte dump to a file, either raw or behind a PCM WAV header. The recursive methods call back
+ * into deleteDir or the unfiltered
  * getDirectorySize for each subdirectory. A tree is therefore walked depth first, with children
  * handled before their parent. None of the methods throw checked exceptions: outcomes come back as
  * return values, printed stack traces or not at all.
@@ -13,8 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileOperator {
+
+    // RIFF descriptor (12 bytes), fmt chunk (24 bytes), then id and size of the data chunk (8).
+    private static final int WAV_HEADER_LENGTH = 44;
+    // Size of the fmt chunk body, without its own id and size fields.
+    private static final int WAV_FMT_LENGTH = 16;
+    // Format tag for uncompressed integer samples.
+    private static final short WAV_FORMAT_PCM = 1;
 
     /**
      * 删除目录，包括当前目录与子目录
@@ -255,20 +265,73 @@
     
     
     
+    /**
+     * 将音频数据原样写入文件，不添加WAV文件头
+     * 
+     * @param path 文件路径
+     * @param audiosegment 音频数据
+     * @param dataLength 需要写入的字节数
+     */
     public static void saveWavFile(String path, byte[] audiosegment,
             int dataLength) {
+        // Bytes go out exactly as given, with no header added.
+        writeAudioFile(path, null, audiosegment, dataLength);
+    }
+
+    /**
+     * 将PCM数据加上WAV文件头后写入文件，末尾不完整的采样帧会被丢弃
+     * 
+     * @param path 文件路径
+     * @param audiosegment PCM数据，16位采样为小端序，8位采样为无符号数
+     * @param dataLength PCM数据的字节数
+     * @param sampleRate 采样率，必须大于0
+     * @param channels 声道数，只支持1或2
+     * @param bitsPerSample 采样位数，只支持8或16
+     * @return 写入成功返回true，参数不支持或写入失败返回false
+     */
+    public static boolean saveWavFile(String path, byte[] audiosegment,
+            int dataLength, int sampleRate, int channels, int bitsPerSample) {
+        // Checked before the file is opened, so a bad argument leaves an existing file untouched.
+        if (audiosegment == null || dataLength < 0
+                || !isSupportedPcmFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
+        // The header must state the length really written: capped to the array and cut to whole
+        // frames, so 4095 bytes of 16-bit stereo become 4092.
+        int blockAlign = channels * bitsPerSample / 8;
+        int pcmLength = Math.min(dataLength, audiosegment.length);
+        pcmLength -= pcmLength % blockAlign;
+
+        byte[] header = buildWavHeader(pcmLength, sampleRate, channels, bitsPerSample);
+        return writeAudioFile(path, header, audiosegment, pcmLength);
+    }
+
+    private static boolean writeAudioFile(String path, byte[] header, byte[] audiosegment,
+            int dataLength) {
         // A null array or negative dataLength returns before the file is opened; otherwise the
-        // file at path is replaced by the first dataLength bytes of the array.
+        // file at path is replaced by the header, if any, and the first dataLength bytes of the
+        // array.
         if (audiosegment == null || dataLength < 0) {
-            return;
-        }
+            return false;
+        }
+        boolean success = false;
         FileOutputStream audiofos = null;
         try {
             audiofos = new FileOutputStream(new File(path));
             try {
-                // Bytes go out exactly as given, with no header added. A dataLength past the array
-                // end is capped: 5000 with a 4096-byte array writes 4096 bytes.
-                audiofos.write(audiosegment, 0, Math.min(dataLength, audiosegment.length));
+                if (header != null) {
+                    audiofos.write(header);
+                }
+                // A dataLength past the array end is capped: 5000 with a 4096-byte array writes
+                // 4096 bytes.
+                int length = Math.min(dataLength, audiosegment.length);
+                audiofos.write(audiosegment, 0, length);
+                // RIFF chunks are aligned to even offsets, so an odd data chunk is followed by
+                // one zero byte. A raw dump gets no such byte.
+                if (header != null && length % 2 != 0) {
+                    audiofos.write(0);
+                }
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -281,9 +344,43 @@
                 try {
                     audiofos.close();
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        return success;
+    }
+
+    private static boolean isSupportedPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        return sampleRate > 0
+                && (channels == 1 || channels == 2)
+                && (bitsPerSample == 8 || bitsPerSample == 16);
+    }
+
+    private static byte[] buildWavHeader(int dataLength, int sampleRate, int channels,
+            int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        // The RIFF size counts everything after its own field, including the padding byte that
+        // follows an odd data chunk. The data size leaves that byte out.
+        int riffLength = WAV_HEADER_LENGTH - 8 + dataLength + dataLength % 2;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt(riffLength);
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(WAV_FMT_LENGTH);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
     }
 }
